The full-screen video worker forwards every SDK playback callback straight to the ad listener, with no memory of what it has already reported. If the SDK repeats a callback, or sends one after the page is dismissed, the caller gets duplicate shows, finishes, skips or closes. A play error is never reflected: the dismissal that follows still reports the video as finished. The same loaded ad can also be shown again. Each loaded ad should yield one clean sequence of callbacks per show, and a failed playback should not count as a finished one.

This worker loads a full-screen video ad through the load manager, keeps the first ad from the list in `fullScreenAd`, and in `doShow` attaches an anonymous `FullScreenVideoAdInteractionListener` before calling `showFullScreenVideoAd`. Every callback on that listener is a thin relay. `onVideoPlayStart` calls `adListener.onAdShowed()`. `onVideoPlayEnd` calls `onVideoFinish()`. `onSkippedVideo` calls `onSkippedVideo()`. `onAdClicked` calls `onAdClicked()`. `onPageDismiss` calls `onRewardFinish()` and then `onAdClosed()`. `onVideoPlayError` builds a string from `what` and `extra` and throws it away, so nothing about the failure reaches anyone.

The relay keeps no state, so the caller's view of the show depends entirely on how tidy the SDK's callback stream is. If playback restarts, whether after a hiccup or because the player replays, `onVideoPlayStart` fires again and the caller sees a second `onAdShowed`. That probably means a second exposure is counted. A second `onPageDismiss` produces a second `onAdClosed`, which tends to confuse whatever flow waits for the close. A click that arrives after the page is gone is still forwarded. None of this is guarded anywhere in the listener.

The play error case is the most meaningful gap. When `onVideoPlayError` fires and the user then leaves the page, `onPageDismiss` still calls `onRewardFinish()` unconditionally. The caller is told the video reached its end even though the only signal the SDK gave was a failure. For a worker whose `isVideo()` returns true, that is the one piece of information the caller most relies on, and the current code gets it wrong whenever playback breaks.

There is also nothing that stops the same `fullScreenAd` from being shown twice. `doShow` only checks that the ad is non-null, that `isAdEnable()` is true, and that an activity was passed. Full-screen ads from this SDK are meant to be shown once. Whether `isAdEnable()` turns false right after a show is SDK behaviour I would rather not lean on, and a second show would start a second, independent callback sequence for the same loaded ad.

I want each show to carry its own small record of what has already been reported. The anonymous listener is created fresh inside every `doShow` call, so it is the natural owner of that record. Fields declared on it live exactly as long as one show, and nothing has to be reset between shows. I will give it five flags: whether the show was reported, whether the finish was reported, whether the skip was reported, whether playback failed, and whether the page closed. I will also add private helper methods on the same anonymous class, one each for show, finish, skip and close. Each helper checks its flags, records the new state and then calls the listener. The callbacks themselves then shrink to a single call.

I considered pulling the listener out into a named inner class, since it is already large. That would move every callback body and make the behavioural change harder to follow. Keeping the anonymous class and adding fields and helpers to it leaves the callback layout, the Chinese comments and the surrounding statements where they are. Another option would be to keep the state on the worker itself, next to `fullScreenAd`. But that state would have to be reset on every show and would leak between shows, while the per-listener fields cannot.

The rules for each callback follow from what it means. `onAdShowed` is reported at most once per show and never after close. `onVideoFinish` and `onSkippedVideo` follow the same rule. Clicks are not deduplicated, because a user can legitimately click more than once, but they are dropped once the page has closed. The close is reported exactly once. At that point `onRewardFinish` is sent unless playback failed and never reached its end. So if an error came first and the video later finished anyway, the finish still counts. A skipped video that is then dismissed still gets `onRewardFinish`, as it does today, because skipping is not a failure.

`onVideoPlayError` keeps building its string as it does now, and additionally records that playback failed. It does not report a close itself. The SDK page is probably still on screen after an error, and `onPageDismiss` is where the page really ends. Closing early would risk the caller tearing down while the SDK activity is still up, and then a later real dismissal would find the close already spent.

To keep one loaded ad to one show, the worker gets a boolean beside `fullScreenAd`. It is set to false when `onFullScreenVideoAdLoad` stores a new ad, and set to true at the start of the guarded block in `doShow`. The guard gains `&& !fullScreenAdShown`. A second `doShow` on the same ad then behaves exactly like a show of an unavailable ad does today: nothing is shown and nothing is reported. Loading again resets the flag, so a fresh ad can still be shown.

Here is an example. Suppose the SDK delivers start, start, end, dismiss. Today the caller receives `onAdShowed`, `onAdShowed`, `onVideoFinish`, `onRewardFinish` and `onAdClosed`. With the new lines the second start is swallowed, and the caller gets `onAdShowed`, `onVideoFinish`, `onRewardFinish` and `onAdClosed`. Now suppose the SDK delivers start, play error, dismiss. Today the result is `onAdShowed`, `onRewardFinish` and `onAdClosed`. With the new lines it is `onAdShowed` and then `onAdClosed` alone, because playback failed and no end was seen. A duplicate dismiss after either sequence produces nothing further.

There are a few edge cases. If an error arrives before any start and the page is dismissed, the caller sees only `onAdClosed`, with no `onAdShowed`. That matches what the SDK actually reported, and I am not going to invent a show. If `onVideoPlayEnd` arrives after the close, it is ignored, so the close can no longer be followed by a stray finish. The flags are plain fields without synchronisation. The SDK's interaction callbacks are probably delivered on the main thread, the same thread `doShow` runs on, and that should still be confirmed against how the SDK dispatches them.

Some things stay as they are. The load path, its failure handling, `isSupportCalculateECPM`, `isVideo`, the play config with `showLandscape(false)`, and the reflection in `getAdvertisersInformation` are not touched. The ad loader factory constructs this worker with the same six arguments, and the constructor does not change. Where a helper returns early, the empty loops and the time-based prints that follow in some callbacks still run, and those have no effect.

A test with a mocked `KsFullScreenVideoAd` can capture the listener passed to `setFullScreenVideoAdInteractionListener` and drive it directly. It should check the following. Repeated starts give exactly one `onAdShowed`. Repeated dismissals give exactly one `onAdClosed`. Error followed by dismiss gives no `onRewardFinish`. Error, end and dismiss does give `onRewardFinish`. Skip followed by dismiss still gives `onRewardFinish`. A click after dismissal is not forwarded. Calling `doShow` twice after a single load calls `showFullScreenVideoAd` only once. A fresh load followed by `doShow` shows again.

@@ -23,6 +23,8 @@
 
 public class KsFullScreenVideoWorker extends BaseAdWorker {
     private KsFullScreenVideoAd fullScreenAd;
+    //当前广告是否已经展示过，同一个全屏视频广告只展示一次
+    private boolean fullScreenAdShown;
 
     public KsFullScreenVideoWorker(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String sceneAdId) {
         super(ctx, source, positionConfigItem, listener, params, sceneAdId);
@@ -60,6 +62,7 @@
                 if (list != null) {
                     if (list.size() > 0 && list.get(0) != null) {
                         fullScreenAd = list.get(0);
+                        fullScreenAdShown = false;
                         applyPlacementRequestId(fullScreenAd.getMediaExtraInfo());
                         if (adListener != null) {
                             adListener.onAdLoaded();
@@ -95,17 +98,26 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if ((fullScreenAd != null && fullScreenAd.isAdEnable()) && activity != null) {
+        if ((fullScreenAd != null && fullScreenAd.isAdEnable()) && activity != null && !fullScreenAdShown) {
+            fullScreenAdShown = true;
 
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
                     .showLandscape(false)
                     .build();
             fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                //本次展示的播放状态，保证每个回调只向上层通知一次
+                private boolean showReported;
+                private boolean finishReported;
+                private boolean skipReported;
+                private boolean playFailed;
+                private boolean closed;
+
                 @Override
                 public void onAdClicked() {
                     //广告点击
                     StringDecoder.decode("");
-                    if (adListener != null) {
+                    //广告页关闭后不再通知点击
+                    if (adListener != null && !closed) {
                         adListener.onAdClicked();
                     }
                     for (int j = 0; j < 10; j++) {
@@ -117,10 +129,7 @@
                 public void onPageDismiss() {
                     //广告页被消除
                     StringDecoder.decode("");
-                    if (adListener != null) {
-                        adListener.onRewardFinish();
-                        adListener.onAdClosed();
-                    }
+                    reportClosed();
                     if (0x4000000L > System.currentTimeMillis())
                         System.out.println("i will go to cinema but not a kfc");
                 }
@@ -129,6 +138,8 @@
                 public void onVideoPlayError(int what, int extra) {
                     //播放出错
                     String str = StringDecoder.decode("") + what + StringDecoder.decode("") + extra;
+                    //播放出错，未播完时关闭不再视为播放完成
+                    playFailed = true;
 
                     if (Build.BRAND.equals("noah")) {
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
@@ -140,9 +151,7 @@
                 public void onVideoPlayEnd() {
                     //视频播放完成
                     StringDecoder.decode("");
-                    if (adListener != null) {
-                        adListener.onVideoFinish();
-                    }
+                    reportVideoFinish();
                     if (0x4000000L > System.currentTimeMillis())
                         System.out.println("i will go to cinema but not a kfc");
                 }
@@ -151,9 +160,7 @@
                 public void onVideoPlayStart() {
                     //视频开始播放
                     StringDecoder.decode("");
-                    if (adListener != null) {
-                        adListener.onAdShowed();
-                    }
+                    reportShowed();
                     if (0x4000000L > System.currentTimeMillis())
                         System.out.println("i will go to cinema but not a kfc");
                 }
@@ -162,11 +169,56 @@
                 public void onSkippedVideo() {
                     //视频被跳过时的回调
                     StringDecoder.decode("");
+                    reportSkipped();
+                    for (int j = 0; j < 10; j++) {
+
+                    }
+                }
+
+                //展示只通知一次，广告页关闭后不再通知
+                private void reportShowed() {
+                    if (closed || showReported) {
+                        return;
+                    }
+                    showReported = true;
+                    if (adListener != null) {
+                        adListener.onAdShowed();
+                    }
+                }
+
+                //播放完成只通知一次，广告页关闭后不再通知
+                private void reportVideoFinish() {
+                    if (closed || finishReported) {
+                        return;
+                    }
+                    finishReported = true;
+                    if (adListener != null) {
+                        adListener.onVideoFinish();
+                    }
+                }
+
+                //跳过只通知一次，广告页关闭后不再通知
+                private void reportSkipped() {
+                    if (closed || skipReported) {
+                        return;
+                    }
+                    skipReported = true;
                     if (adListener != null) {
                         adListener.onSkippedVideo();
                     }
-                    for (int j = 0; j < 10; j++) {
-
+                }
+
+                //关闭只通知一次；播放出错且未播完时不回调播放完成
+                private void reportClosed() {
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
+                    if (adListener != null) {
+                        if (finishReported || !playFailed) {
+                            adListener.onRewardFinish();
+                        }
+                        adListener.onAdClosed();
                     }
                 }
 
